A feed entry gives a list row its post text only as the whole stateText, so one long post, or one made of many short lines, can push every other entry off the screen. Entries should offer a shortened text for rows, at most 140 characters or six lines plus an ellipsis. A row must be able to tell whether anything is hidden and to switch between the short and full text. The choice should survive row recycling and parcelling, but must not appear in the entry's JSON. getContent must keep returning what it returns today.

The only helper that hands out the post text today is getContent, and for contentType 9901 it gives stateText. Nothing shortens that string and nothing tells a caller that it is long. A post of 2,000 characters therefore reaches a list row as 2,000 characters, and the row has to invent its own rule for cutting it.

A list row is also a poor place to remember that the reader has opened a post. Rows are reused for other entries while scrolling, so a flag held by the row would soon describe the wrong post. The bean already carries flags of this sort: needRequest and fromFloating travel through the parcel as single bytes. An expanded state fits beside them, so I add a Boolean property named textExpanded that defaults to false.

The new property goes last in the constructor, after privacyStatus. The parcel constructor passes its values by position, and writeToParcel has to write them in the same order, so the last position is the least risky one for both. On the write side the byte follows privacyStatus, and on the read side one more readByte comparison follows the final readInt. The comment above writeToParcel names the fields that go out as one byte, so it has to name this one too.

The default matters for existing callers. The rich card dispatcher in the chat code builds an entry with ContentStreamItemBean() and fills it inside apply, and that call still compiles and gets a collapsed entry. Named arguments elsewhere are unaffected for the same reason.

The expanded state is purely local, and the server has no use for it. A plain property would be written out under its own name whenever Gson serializes an entry. I mark it with @Transient, which Gson skips by default in both directions, so the JSON of an entry keeps its present shape. The parcel code is written by hand and ignores that annotation, so the flag still passes between components.

I considered giving getContent a length parameter instead. That function also returns media values: its own comment says that contentType 1 yields videoUrl, and a shortened URL is useless. Its result probably also ends up in places that need the complete string, such as a shared card. A separate getDisplayText that works only on stateText leaves getContent alone and also suits an entry whose text accompanies a picture.

Another route is to let each row limit the number of lines in its text view. That handles the cut, but the row learns whether anything was hidden only after layout, which is awkward when it must decide whether to show an expand control. With the rule in the bean, canCollapseText answers before anything is measured. The price is that six lines here means six lines separated by line breaks, not six wrapped lines on the screen. The limit of 140 characters covers long paragraphs without any break.

Both limits live in one private function, getCollapseEnd, which returns the index where the short text stops. It starts from the smaller of the text length and 140, then walks to that point and stops at the sixth line break if there is one. canCollapseText and getDisplayText both compare its result with the text length, so they cannot disagree about whether an entry is shortened. The scan never looks at more than 140 characters, which is cheap enough to run each time a row is bound.

Take a stateText of 200 letters "a" on an entry with contentType 9901. Under the present lines the row gets all 200 letters. Under the new ones getDisplayText returns 140 letters followed by "…", and canCollapseText returns true. After toggleTextExpanded the same getDisplayText call returns the 200 letters, while getContent gives the full text in both states.

The line limit shows best with the digits 1 to 8, each on its own line. That text has only 15 characters, so the character limit never applies. The sixth line break sits at index 11, and the short text becomes the digits 1 to 6 on six lines with "…" right after the 6. A post of exactly six lines contains five breaks, so the line limit does not cut it.

Whitespace around the text needs some care. If a post ends in ten empty lines, counting those breaks would make a one-word post look collapsible, and expanding it would reveal nothing. I therefore drop whitespace at the end and line breaks at the front before measuring. Leading spaces stay, because an author may use them as an indent. The expanded text passes through the same trimming, so switching states does not make the beginning of the text jump. A null stateText counts as empty, which yields "" and nothing to expand.

The character limit can fall inside an emoji, because Kotlin strings count UTF-16 units. With 139 letters, one emoji made of a surrogate pair and then more text, index 140 separates the two halves, and a plain substring would end in a broken character. In that case getCollapseEnd steps back to 139 and leaves out the whole emoji. Emoji joined from several code points can still be split between their parts. That only shows a simpler symbol, so I do not bring in a break iterator for it.

toggleTextExpanded changes the flag only when the text can be collapsed, so a tap on a short post does not mark it as expanded. It returns the resulting state, which lets a row choose its label directly. stateText is mutable, so an expanded entry may later receive a short text. The flag then stays true, but getDisplayText returns the whole short text either way, so this does no harm. The flag remains a public var, so a screen that always wants full text can simply set it.

Tests should pin the limits on both sides: 140 and 141 characters, and six and seven lines. They should also cover the surrogate pair at the cut, a text with trailing blank lines, and a null stateText. A parcel round trip with textExpanded true and a distinctive privacyStatus would catch any slip in the order of the last fields. One more test should serialize an expanded entry with Gson and check that textExpanded does not occur in the output. The header comment counts everything beyond the content helpers as name and date helpers, so it also has to mention getDisplayText.

@@ -4,7 +4,8 @@
  * itemType. The parcel constructor and writeToParcel must stay in the same field order.
  * getContentConvertType reduces contentType to a small code, and getContent uses that code to
  * choose which field becomes the content string, with getMultiContent building a JSON array for
- * code 5. The other helpers derive a display name and formatted parts of createAt.
+ * code 5. getDisplayText gives stateText for a list row, cut short until textExpanded is set. The
+ * other helpers derive a display name and formatted parts of createAt.
  */
 package com.rallenia.obteto.local.post.bean
 
@@ -114,6 +115,11 @@
     @SerializedName("privacy_status")
     var privacyStatus: Int = 0,
 
+    // Local view state of a list row: true once the reader has opened a long stateText. Gson skips
+    // transient fields, so it never appears in JSON, but the parcel code below does carry it.
+    @Transient
+    var textExpanded: Boolean = false,
+
     ) : MultiItemEntity, Parcelable {
     // Reads values in exactly the order writeToParcel writes them, so a new field must go at the
     // same position in both. Nullable numbers and booleans come back through readValue so a
@@ -150,13 +156,14 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte()
     ) {
     }
 
     // writeValue writes a type tag before the value, which lets null Long, Int and Boolean fields
-    // round-trip. needRequest and fromFloating go out as one byte, 1 or 0, matching the byte
-    // comparison on read.
+    // round-trip. needRequest, fromFloating and textExpanded go out as one byte, 1 or 0, matching
+    // the byte comparison on read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bkImg)
         parcel.writeValue(commentCount)
@@ -189,6 +196,7 @@
         parcel.writeByte(if (fromFloating) 1 else 0)
         parcel.writeInt(contentType)
         parcel.writeInt(privacyStatus)
+        parcel.writeByte(if (textExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -198,6 +206,13 @@
     // Android looks up CREATOR to rebuild instances from a Parcel. newArray only allocates an
     // array of the given size filled with nulls.
     companion object CREATOR : Parcelable.Creator<ContentStreamItemBean> {
+        // Limits of the collapsed stateText. Whichever is reached first decides where it is cut.
+        private const val COLLAPSED_MAX_CHARS = 140
+        private const val COLLAPSED_MAX_LINES = 6
+
+        // Appended to a collapsed text, in addition to the characters counted above.
+        private const val COLLAPSED_SUFFIX = "…"
+
         override fun createFromParcel(parcel: Parcel): ContentStreamItemBean {
             return ContentStreamItemBean(parcel)
         }
@@ -231,6 +246,66 @@
         }
     }
 
+    // stateText as the display helpers measure it: without line breaks at the front and without
+    // whitespace at the end, so blank lines around a post do not make it look collapsible. Spaces
+    // at the front stay, since they can be an indent. A null stateText counts as empty.
+    private fun getTrimmedStateText(): String {
+        val text = this.stateText ?: return ""
+        return text.trimEnd().trimStart('\n', '\r')
+    }
+
+    // Returns the index where the collapsed form of text stops, or text.length when text is within
+    // both limits. Only real line breaks count as lines, not the wrapping done by a view.
+    private fun getCollapseEnd(text: String): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        // An emoji can take two chars. Leave it out completely rather than cut it in half.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // True when the collapsed text hides something, whatever textExpanded says at the moment. A
+    // row can use this to decide whether it needs an expand control.
+    fun canCollapseText(): Boolean {
+        val text = this.getTrimmedStateText()
+        return this.getCollapseEnd(text) < text.length
+    }
+
+    // The post text for a list row. It is complete when textExpanded is set or the text is short,
+    // and otherwise cut at the collapse limits with an ellipsis at the end.
+    fun getDisplayText(): String {
+        val text = this.getTrimmedStateText()
+        if (this.textExpanded) {
+            return text
+        }
+        val end = this.getCollapseEnd(text)
+        return if (end < text.length) {
+            text.substring(0, end).trimEnd() + COLLAPSED_SUFFIX
+        } else {
+            text
+        }
+    }
+
+    // Switches between the collapsed and the full text and returns the new value of textExpanded.
+    // An entry whose text is short enough to show completely is left as it is.
+    fun toggleTextExpanded(): Boolean {
+        if (this.canCollapseText()) {
+            this.textExpanded = !this.textExpanded
+        }
+        return this.textExpanded
+    }
+
     // For example, contentType 1 converts to 3, so this returns videoUrl, or "" if it is null.
     // contentType 9901 converts to 1, giving stateText.
     fun getContent(): String {
